The image pager's auto-hide of the action bar keeps counting while the screen is not in front. If the user shows the bars and then opens the overflow menu, or a dialog or another activity comes up, the six-second timer still fires and hides the action bar underneath the open menu or on a paused screen. The bars should only auto-hide after the user has spent the full delay looking at the pager itself. Once focus comes back with the bars still showing, the full wait should start again. Explicit hiding must behave as it does now.

Today the auto-hide rests on one posted runnable. toggleBars calls setBarsHidden with autoHide true. When that shows the bars, scheduleHideBars removes any earlier hideBarsRunnable from handler and posts it again with hideDelay, which is 6 * 1000 milliseconds. cancelHideBars only removes the runnable, and the hidden branch of setBarsHidden calls it. Apart from the system UI visibility listener, which calls scheduleHideBars itself, nothing else touches the timer. onResume calls setBarsHidden(true, false), and onDestroy clears every message on handler.

The weakness is that the timer does not care whether the pager window has focus. Take a user who taps at t = 0 s. The bars appear and the hide is due at t = 6 s. At t = 4 s they open the action bar overflow that the share subclass builds in onCreateOptionsMenu. At t = 6 s hideBarsRunnable still runs, and it probably ends in setBarsHidden(true, …). That means actionBar.hide() and immersive mode are applied while the popup is still anchored to the bar. The subclass knows about this: its onOptionsItemSelected calls its own private cancelHideBars. That call comes only once an item is picked, and by then the bar may already be gone. A waiting dialog or another activity on top leads to the same race.

Pausing shows the same problem in a milder form. The runnable goes on running against a stopped screen. onResume hides the bars again in any case, so the visible harm is small, but the work is wasted and it touches the window of an activity that is not in front.

What I want is a timer that only counts focused time and picks up again when focus returns. Simply cancelling on focus loss is not enough. If I call cancelHideBars when a menu opens, the bars stay shown forever once it closes, and that breaks the promise made by toggleBars. The activity therefore needs to remember that a hide is still owed, separately from whether the runnable currently sits on the handler. I add a private boolean, autoHidePending, next to hideDelay. scheduleHideBars sets it, cancelHideBars clears it, and a new private suspendHideBars only takes the runnable off the handler and leaves the flag alone.

For the signal I use onWindowFocusChanged rather than hooking each source of focus loss. An overflow popup, a dialog and a covering activity all take window focus from the pager, so one override covers them all. That includes the subclass's menu, and the subclass needs no changes. I did consider an action bar menu visibility listener. It would only cover the overflow and would still leave dialogs exposed. When focus is lost I suspend. When focus returns and autoHidePending is set and barsHidden is false, I remove and post hideBarsRunnable with the full hideDelay. I restart the whole wait rather than resume the remaining time. The user was busy elsewhere, and a bar that disappears a second after the menu closes would feel just as abrupt as the current behaviour.

scheduleHideBars also has to respect focus at the moment it is called. It still sets the flag and removes any earlier run. Then it posts only when hasWindowFocus() is true, and otherwise leaves the start to onWindowFocusChanged. In practice the two callers, the click toggle and the system UI visibility listener, fire while the pager has focus. The check only matters in the odd case where a visibility change arrives while something else holds focus.

onPause gets an override that calls suspendHideBars after super.onPause(). I keep the pending flag there on purpose. onResume already calls setBarsHidden(true, false), which goes through cancelHideBars and clears the flag. So after a pause and resume the bars come back hidden with nothing pending, as the onResume comment says. When focus then returns, autoHidePending is false and nothing gets posted.

The hide path itself stays as it is. Both ways the runnable can hide the bars, setBarsHidden(true, …) directly or through toggleBars, probably reach the hidden branch. That branch calls cancelHideBars, so a completed auto-hide also clears autoHidePending, and a later focus return has nothing to restart. The comment there, that a pending auto-hide is dropped, remains accurate and now also covers the flag.

Showing the bars with autoHide false still does not touch the timer. The system UI visibility listener calls setBarsHidden(false, false) and then scheduleHideBars itself, and it keeps getting the same result. With the new flag the wait just starts only if the window is focused.

onDestroy already calls handler.removeAllMessages(). I also set autoHidePending to false there. A late focus callback after destruction then has nothing to post, and the runnable cannot be queued against a screen whose rootView and viewPager are gone. This is simpler than adding a rootView check in the focus handler, and it matches how setBarsHidden treats a null rootView.

Two comments become inaccurate and need updating. The hideDelay javadoc talks about six seconds between showing the bars and the runnable running. That is now six seconds of window focus, with the full wait starting again on return. The toggleBars comment says the bars are hidden again after hideDelay, and it should say of window focus. The scheduleHideBars comment about restarting the six-second wait instead of stacking still holds.

Back to the example. The bars are shown at t = 0 s and the overflow opens at t = 4 s. Today they hide at t = 6 s under the menu. With the change the runnable is removed at t = 4 s and autoHidePending stays true. If the menu closes at t = 20 s without a selection, the bars hide at t = 26 s. If an item is chosen, the subclass's own cancellation runs as before. A second case: the bars are shown at t = 0 s and another activity covers the pager at t = 2 s. Today the runnable fires at t = 6 s on the paused screen. Now it is suspended, and onResume hides the bars and clears the pending state.

A test should pin down four things. A focus loss between showing and the deadline keeps the action bar shown past hideDelay. A focus return with bars shown hides them exactly hideDelay later. A pause and resume leave the bars hidden with no queued runnable. toggleBars in a focused window still hides after hideDelay, as it does today.

@@ -46,10 +46,17 @@
     private BaseDialog       dialog; // 通用提示框
 
     /**
-     * Milliseconds, so 6 * 1000 is six seconds between showing the bars with autoHide and
-     * hideBarsRunnable running.
+     * Milliseconds, so 6 * 1000 is six seconds of window focus between showing the bars with
+     * autoHide and hideBarsRunnable running; time spent without focus (an open menu, a dialog,
+     * another activity on top) does not count, and the full wait starts again on return.
      */
     private long             hideDelay                  = 6 * 1000;
+    /**
+     * True while the bars were shown with autoHide and still owe a hide. Losing window focus
+     * only takes hideBarsRunnable off the handler; this flag keeps the intent so the wait can
+     * start again when focus comes back. Hiding the bars clears it.
+     */
+    private boolean          autoHidePending            = false;
     /**
      * Current bar state; toggleBars inverts it, and setBarsHidden is the only shown writer.
      */
@@ -154,7 +161,8 @@
     }
 
 	public void toggleBars() {
-        // Always passes autoHide true, so bars shown this way are hidden again after hideDelay.
+        // Always passes autoHide true, so bars shown this way are hidden again after hideDelay
+        // of window focus.
         setBarsHidden(!barsHidden, true);
     }
 
@@ -164,6 +172,28 @@
 	        // Each resume starts with the bars hidden and no auto-hide pending.
 	        setBarsHidden(true, false);
 	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // A paused screen must not have its bars hidden behind the user's back; onResume
+	        // hides them anyway and clears the pending state.
+	        suspendHideBars();
+	    }
+
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus) {
+	        super.onWindowFocusChanged(hasFocus);
+	        if (!hasFocus) {
+	            // An overflow menu, a dialog or another window now has focus; the action bar
+	            // must stay put under it, so the timer stops but the pending hide is kept.
+	            suspendHideBars();
+	        } else if (autoHidePending && !barsHidden) {
+	            // Back in front with the bars still shown: give the user the full wait again.
+	            handler.removeCallbacks(hideBarsRunnable);
+	            handler.postDelayed(hideBarsRunnable, hideDelay);
+	        }
+	    }
 	    
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
@@ -172,14 +202,25 @@
 
 	    // restarts the auto-hide timer
 	    void scheduleHideBars() {
+	        autoHidePending = true;
 	        // Removing before posting keeps at most one pending run, so repeated calls restart the
 	        // six-second wait instead of stacking.
 	        handler.removeCallbacks(hideBarsRunnable);
-	        handler.postDelayed(hideBarsRunnable, hideDelay);
+	        // Without window focus the wait does not start yet; onWindowFocusChanged starts it
+	        // when focus comes back.
+	        if (hasWindowFocus()) {
+	            handler.postDelayed(hideBarsRunnable, hideDelay);
+	        }
 	    }
 
 	    // cancels a pending auto-hide
 	    private void cancelHideBars() {
+	        autoHidePending = false;
+	        handler.removeCallbacks(hideBarsRunnable);
+	    }
+
+	    // stops the auto-hide timer but keeps the pending hide for when focus returns
+	    private void suspendHideBars() {
 	        handler.removeCallbacks(hideBarsRunnable);
 	    }
 
@@ -284,6 +325,8 @@
 			rootView = null;
 			// Drops any pending hide run so it cannot fire on the destroyed screen.
 			handler.removeAllMessages();
+			// Forgets the pending hide so a late focus change cannot post it again.
+			autoHidePending = false;
 		}
 
 		@Override
